Notification taps are not delivered to the game while it is running in the foreground. A tap is only queued, and Unity hears about it at the next EnableSystem or resume, which for a game that is already open can be much later or never. The pause flag is recorded but does nothing. The tap queue is also shared between the receiver's thread and the Unity-facing calls with no coordination.

Taps should reach NotificationController at once whenever the game is enabled and not paused, still in arrival order. Taps that arrive earlier or while paused should keep waiting as they do now.

Today a tap reaches this class through onClick, which appends the intent to the static localNotificationIntents list and returns. Nothing else happens at that point. The list is only flushed in two places. EnableSystem sets enabled and flushes unconditionally. OnApplicationResume clears paused and flushes if enabled is set. The comment on onClick states this plainly: the intent waits until the next EnableSystem or OnApplicationResume, "even if the app is already in the foreground".

That comment describes the real gap. A notification can be tapped while the game is open, either from the shade or from a heads-up banner. Whether the activity goes through a pause and resume around that tap depends on how the user reaches it, so it cannot be relied on. When no resume follows, the tap sits in the list until the player happens to background and reopen the game. EnableSystem is probably called once at startup, so it will not rescue the tap either.

The paused field makes the intent clear. OnApplicationPause sets it and OnApplicationResume clears it, but no code ever reads it. The state needed to decide "the game is in front and listening" already exists, since that is exactly enabled && !paused. It is simply never consulted when a tap arrives.

The second weakness comes with the first. onClick is reached from a broadcast receiver, so it runs on the main thread. EnableSystem, OnApplicationPause and OnApplicationResume are called from the game side, probably on the Unity thread. The flush iterates the ArrayList with a for-each loop and then calls clear. An add from onClick during that iteration can throw ConcurrentModificationException. An add that lands between the end of the loop and clear is silently dropped. The enabled and paused flags are plain statics with no visibility guarantee across those threads. Once onClick starts flushing on its own thread, two flushes can run at the same moment, so this has to be settled together with immediate delivery rather than left for later.

I considered a narrow fix: have onClick check enabled && !paused and call SendUnityNotificationMessage directly, bypassing the list. That skips the queue, so a tap could overtake older taps still sitting in the list if a resume flush is in progress on the other thread. It also does nothing about the races. The approach I prefer keeps a single path. onClick always enqueues, then asks for a flush. The flush itself decides whether delivery is allowed. Arrival order then falls out of the queue alone, and resume, enable and tap all share the same code.

For the locking I use two monitors. A stateLock guards the list and both flags, and it is held only for short reads and writes. A separate deliveryLock is held for the whole of a flush, so two flushing threads cannot interleave sends and reorder taps. Inside the flush, each step takes the next intent under stateLock, removing it from the head of the list only if the flags allow delivery, and then sends it outside stateLock. The locks are always taken as deliveryLock first, then stateLock. onClick takes stateLock for the add and releases it before it asks for a flush. No thread ever holds stateLock while waiting for deliveryLock, so the two cannot deadlock. UnitySendMessage hands the message to the engine and does not call back into this class synchronously, so holding deliveryLock across it is safe. The main thread waits at most for a short loop of sends.

Taking intents one at a time, instead of copying the list and clearing it, also fixes failure handling. In the current loop, if SendUnityNotificationMessage throws partway through, clear is never reached. Every intent stays in the list, including the ones already sent, and the next flush delivers those again. With removal just before each send, an intent that was sent is gone. If a send throws, the intent being sent is lost, but the ones after it stay queued for the next flush, and nothing is sent twice. Because the loop re-checks the list on every step, a tap that arrives during a flush on another thread is picked up by that same flush. The later onClick flush then finds the list empty and returns.

EnableSystem needs some care. Today it flushes whether or not paused is set. If I gated it on paused like the other paths, a game that calls EnableSystem while paused is still true would stop receiving its startup backlog. That change is not part of the task. So the flush takes an ignorePause argument. EnableSystem passes true and keeps its current behaviour. onClick and OnApplicationResume pass false. OnApplicationResume still clears paused first, and its old if (enabled) test moves into the per-step check, so its effect is the same.

Take a concrete case. EnableSystem has run, the game is in the foreground with paused false, and the player taps a notification whose intent carries id 5, type "gift" and value "10". With the present lines, onClick queues it and Unity receives nothing until some later resume. With the new lines, onClick queues it, the flush sees enabled true and paused false, removes it and sends {"ID":5,"CustomData":"{\"Type\":\"gift\",\"Value\":\"10\"}"} to NotificationController straight away. The JSON itself does not change, because createJSONObjectFromIntent is not touched.

A second case: OnApplicationPause has run, and two taps arrive with ids 3 and then 4. Under both versions they wait, because the new step check sees paused true and returns nothing. On OnApplicationResume, both versions send 3 and then 4, and the list ends up empty. Before EnableSystem, every tap still waits under both versions, because enabled is false. So the existing pause, resume and enable sequences behave as they did, and the only visible change is the foreground case the task is about.

Some things stay as they are. The public method names and signatures stay, since NotificationClickHandler calls onClick and the tests call EnableSystem, OnApplicationPause and OnApplicationResume. The show path is not touched. localNotificationIntents becomes final, which is safe because it is private and never reassigned. The comments are now wrong in several places and need rewriting: the header, the field notes, the onClick note (which would otherwise still promise delay in the foreground), and the flush note (which says the list is emptied at the end).

A test should pin down the new behaviour. After EnableSystem with no pause, a single onClick should produce exactly one OnNotificationReceived with the expected JSON, with no resume in between. After OnApplicationPause, onClick should produce nothing until OnApplicationResume, and then the queued taps should arrive in arrival order. Before EnableSystem, taps should stay queued even with paused false, and EnableSystem should then flush them even if a pause came first. Any existing test that expects a foreground tap to wait for a resume asserts the old limitation and should be updated to the new expectation. It also has to be checked how UnitySendMessage is stubbed there, because it is now reached from onClick directly. A concurrency test, with onClick called from a second thread while a resume flush runs, should show no exception, no lost tap and no duplicate.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts system notifications from intent extras, and relays taps back to Unity. show
  * reads id, title and message from an intent and makes a tap broadcast to
- * NotificationClickHandler. That handler calls onClick, which adds the intent to a static list.
- * Queued intents reach Unity's NotificationController as JSON only after EnableSystem has run,
- * either during that call or on a later OnApplicationResume. The list is cleared after each flush.
+ * NotificationClickHandler. That handler calls onClick, which adds the intent to a static queue.
+ * Queued intents reach Unity's NotificationController as JSON once EnableSystem has run and the
+ * application is not paused: a tap that arrives while the game is in the foreground is sent at
+ * once, and taps that arrive earlier or while paused wait for EnableSystem or the next
+ * OnApplicationResume. Each intent leaves the queue just before it is sent, in arrival order.
  */
 package com.alvolor.unityplugins.notification;
 
@@ -30,23 +32,42 @@
 	private static final String NOTIFICATION_CHANNEL_NAME = "Notification";
 
     /**
-     * Shared static state with no synchronization: onClick adds taps here, and
-     * SendPendingLocalNotificationIntents drains them.
-     */
-    private static ArrayList<Intent> localNotificationIntents = new ArrayList<Intent>();
-
+     * Guards localNotificationIntents, paused and enabled. onClick runs on the main thread from
+     * the broadcast receiver, while the Unity-facing methods are called from the Unity thread.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Held for the whole of a flush so that two threads flushing at once cannot send queued taps
+     * out of arrival order. Always taken before stateLock, never while holding it.
+     */
+    private static final Object deliveryLock = new Object();
+
+    /**
+     * Taps waiting for delivery, oldest first. Guarded by stateLock: onClick adds taps here, and
+     * SendPendingLocalNotificationIntents removes them one at a time as they are sent.
+     */
+    private static final ArrayList<Intent> localNotificationIntents = new ArrayList<Intent>();
+
+    /**
+     * Set between OnApplicationPause and OnApplicationResume. While it is set, taps stay queued
+     * because the game is not in the foreground to handle them. Guarded by stateLock.
+     */
     private static boolean paused = false;
     /**
-     * Gates delivery on resume, so intents that arrive before EnableSystem stay queued until it is
-     * called.
+     * Gates delivery, so intents that arrive before EnableSystem stay queued until it is called.
+     * Guarded by stateLock.
      */
     private static boolean enabled = false;
     
     public static void EnableSystem()
 	{
-        enabled = true;
-    
-        SendPendingLocalNotificationIntents();
+        synchronized (stateLock) {
+            enabled = true;
+        }
+    
+        // The backlog is flushed here even if a pause is recorded, as it always has been.
+        SendPendingLocalNotificationIntents(true);
     }
     
     public static void show (Context context, Intent intent, int requestCode, Bitmap image) {
@@ -116,39 +137,66 @@
     }
 
     /**
-     * The intent only waits here; it is delivered at the next EnableSystem or OnApplicationResume,
-     * even if the app is already in the foreground.
+     * Queues the tap and, when EnableSystem has run and the application is not paused, sends it to
+     * Unity straight away after anything queued before it. Otherwise the intent waits for the next
+     * EnableSystem or OnApplicationResume.
      */
     public static void onClick (Intent intent) {
-        localNotificationIntents.add (intent);
-    }
-
-    /**
-     * Clears the pause flag and flushes queued taps, but the flush happens only once EnableSystem
+        synchronized (stateLock) {
+            localNotificationIntents.add (intent);
+        }
+
+        SendPendingLocalNotificationIntents(false);
+    }
+
+    /**
+     * Clears the pause flag and flushes queued taps, but the flush sends nothing until EnableSystem
      * has run.
      */
     public static void OnApplicationResume() {
-        paused = false;
-        if (enabled) {
-            SendPendingLocalNotificationIntents();
-        }
+        synchronized (stateLock) {
+            paused = false;
+        }
+        SendPendingLocalNotificationIntents(false);
     }
 
     public static void OnApplicationPause() {
-        paused = true;
-    }
-    
-    /**
-     * Sends each queued intent to Unity in arrival order, then empties the list.
-     */
-    private static void SendPendingLocalNotificationIntents()
-	{
-		for(Intent localNotificationIntent : localNotificationIntents)
-		{
-			SendUnityNotificationMessage(localNotificationIntent);
-		}
-		
-		localNotificationIntents.clear();
+        synchronized (stateLock) {
+            paused = true;
+        }
+    }
+    
+    /**
+     * Sends queued intents to Unity in arrival order, taking each one off the queue just before it
+     * is sent. Stops when the queue is empty, when EnableSystem has not run, or when the
+     * application is paused unless ignorePause is set. An intent that arrives during the flush is
+     * sent by the same loop, and a failure while sending leaves the intents after it queued.
+     */
+    private static void SendPendingLocalNotificationIntents(boolean ignorePause)
+	{
+		synchronized (deliveryLock) {
+			while (true) {
+				Intent localNotificationIntent = takeNextDeliverableIntent(ignorePause);
+				if (localNotificationIntent == null) {
+					return;
+				}
+				SendUnityNotificationMessage(localNotificationIntent);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest queued intent if delivery is allowed right now, or returns
+	 * null if the queue is empty or delivery has to wait.
+	 */
+	private static Intent takeNextDeliverableIntent(boolean ignorePause)
+	{
+		synchronized (stateLock) {
+			if (!enabled || (paused && !ignorePause) || localNotificationIntents.isEmpty()) {
+				return null;
+			}
+			return localNotificationIntents.remove(0);
+		}
 	}
 	
 	private static void SendUnityNotificationMessage(Intent localNotificationIntent)
